The four public methods that queue meter events each repeat the same blocking put into the event queue and the same handling of an interrupted caller. Only the state method documents what happens on interruption. Every way of queuing an event should go through one shared path, so the blocking and interrupt behaviour is defined and documented once. What callers see should not change.

Today addState, addData, addPayment and addRunningData each print their banner and then wrap mStateQueue.put in the same try block. On InterruptedException that block prints a stack trace and returns, so the event is silently lost. All four copies are identical except for which runner object they build. The explanation that an interrupted caller loses its event sits only above the copy in addState, although it applies just as much to the other three. If someone later wants to change how a full queue or an interrupt is handled, they have to change four places and keep them in step, and that kind of drift is easy to miss.

I want one private helper that takes an already built MeterQueueRunner and does the put with its catch. Each add method keeps its own banner lines and its own constructor call, then hands the runner to the helper. The comment about interruption moves onto the helper, where it now covers every entry point.

I also considered folding the banner printing into the helper by passing a label string. That would shrink the methods further, but it mixes two concerns and makes the label text an argument that is easy to get subtly wrong, for example the trailing space in "QUEUE DATA ". The printlns are not part of the queuing logic, so I leave them where they are. I also keep the helper's parameter as the abstract base type MeterQueueRunner. All four concrete runners already extend it, and the queue is typed on it, so no cast is needed.

Behaviour stays the same. Take addPayment on a queue that already holds 100 events while the calling thread is interrupted. Today the put throws InterruptedException, the stack trace is printed and the method returns without queuing anything. Afterwards the put inside the helper throws, the helper prints the same trace and returns, and addPayment returns with nothing queued. A plain addState(runner, VACANT) on a non-full queue prints the same three banner lines and appends one MeterStateQueueRunner, exactly as before. The runner is now constructed as the argument to the helper rather than inside the put call. Its constructor only stores fields, so that ordering is not observable. The interrupt status is still not restored after the catch. That matches today's behaviour, and changing it is outside this refactor.

Nothing outside the add methods needs to change. The comment on mStateQueue says put in the add methods blocks the caller while it is full, and that stays true through the helper. The public signatures, which the meter manager calls for running data, are untouched. A test should pin down two things. Each add method still appends exactly one runner of the right kind to the queue. An interrupted caller blocked on a full queue still returns normally with the queue size unchanged.

@@ -53,10 +53,17 @@
 		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
 		System.out.println("QUEUE STATE " + state.name());
 		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
+		enqueue(new MeterStateQueueRunner(runner, state));
+	}
+
+	/**
+	 * Puts an event at the tail of the queue, blocking the caller while the queue is full. If the
+	 * caller is interrupted while waiting for space, the event is lost and only a stack trace is
+	 * printed.
+	 */
+	private void enqueue(MeterQueueRunner runner) {
 		try {
-			// If the caller is interrupted while waiting for space, the event is lost and only a
-			// stack trace is printed.
-			mStateQueue.put(new MeterStateQueueRunner(runner, state));
+			mStateQueue.put(runner);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -67,11 +74,7 @@
 		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
 		System.out.println("QUEUE DATA ");
 		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-		try {
-			mStateQueue.put(new MeterDataQueueRunner(runner, data));
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		enqueue(new MeterDataQueueRunner(runner, data));
 		
 	}
 
@@ -80,11 +83,7 @@
 		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
 		System.out.println("QUEUE CARD DATA ");
 		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-		try {
-			mStateQueue.put(new MeterPaymentQueueRunner(runner, data));
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		enqueue(new MeterPaymentQueueRunner(runner, data));
 		
 	}
 
@@ -93,11 +92,7 @@
 		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
 		System.out.println("QUEUE RUNNING DATA ");
 		System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-		try {
-			mStateQueue.put(new MeterRunningDataQueueRunner(runner, data));
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		enqueue(new MeterRunningDataQueueRunner(runner, data));
 		
 	}
 
